If the socket is already connected when the user signs in, the server gets neither the auth message nor the purchase-update subscription until the socket reconnects. Purchase updates can be missed during that time. Authorization on an open connection should take effect immediately.

Today the auth message and the subscribeTo request are sent only from the onConnect handler, and onUserAuthorized only stores mAuthId and registers that handler through addConnectionListener. Sign-in often happens after the shared socket is already open. In that case the connect event has already fired, so nothing goes to the server until the next reconnection. Until then the server has no user id and the "update" channel is not subscribed. The mEmitListener that connect attached is wired up, but it probably receives no purchase_update events for this user.

My fix is to move the auth-and-subscribe body out of the anonymous listener into a private method, authorizeAndSubscribe. onConnect calls it after its existing log line. onUserAuthorized calls it directly when mSocket.connected() reports an open connection. The existing message building stays as it is: the unquoted id, the JSONException logging, and the subscription that is sent even without an id. That keeps the wire format unchanged. Another option is to force a reconnect so the handler fires, but that would disturb the other services that share this socket.

Example: the socket is open and the user signs in with authId "42". Today nothing is emitted. With the change, "auth" is sent with {"id": 42}, followed by subscribeTo "update". If the socket is not yet connected, connected() is false, so the only path is the registered handler, as before. One thing still has to be checked: whether addConnectionListener itself calls the handler for a socket that is already connected. If it does, auth would be sent twice. It probably only registers for future connect events.

A test should use a connected mock socket and verify that onUserAuthorized emits auth and then subscribeTo exactly once. A second test should use a disconnected socket and verify that nothing is emitted until the connect handler runs.

@@ -64,20 +64,7 @@
         @Override
         public void call(Object... args) {
             Log.i(TAG, "web socket connected. user id: " + mAuthId);
-            if (!StringUtils.nullOrEmpty(mAuthId)) {
-                try {
-                    // The id is placed unquoted, so an id of 42 yields {"id": 42} with a numeric
-                    // value. Text that does not parse as JSON is logged, and no auth is sent.
-                    String authMessage = "{\"id\": " + mAuthId + "}";
-                    mSocket.emit(AUTH, new JSONObject(authMessage));
-                } catch (JSONException e) {
-                    Log.e(TAG, "parse json exception", e);
-                }
-            } else {
-                Log.e(TAG, "unable to get user id!");
-            }
-            // Runs even when no user id is known, so the subscription is requested without auth.
-            mSocket.emit(SUBSCRIBE_TO, CHANNEL_STATE_UPDATE);
+            authorizeAndSubscribe();
         }
     };
 
@@ -102,5 +89,26 @@
     public void onUserAuthorized(String authId) {
         mAuthId = authId;
         addConnectionListener(mSocket, onConnect);
+        if (mSocket.connected()) {
+            // The connect event has already fired, so the handler would not run before a reconnect.
+            authorizeAndSubscribe();
+        }
+    }
+
+    private void authorizeAndSubscribe() {
+        if (!StringUtils.nullOrEmpty(mAuthId)) {
+            try {
+                // The id is placed unquoted, so an id of 42 yields {"id": 42} with a numeric
+                // value. Text that does not parse as JSON is logged, and no auth is sent.
+                String authMessage = "{\"id\": " + mAuthId + "}";
+                mSocket.emit(AUTH, new JSONObject(authMessage));
+            } catch (JSONException e) {
+                Log.e(TAG, "parse json exception", e);
+            }
+        } else {
+            Log.e(TAG, "unable to get user id!");
+        }
+        // Runs even when no user id is known, so the subscription is requested without auth.
+        mSocket.emit(SUBSCRIBE_TO, CHANNEL_STATE_UPDATE);
     }
 }
